The list of followed users loads once, when the screen is created. If someone opens a profile from it, follows or unfollows there, and comes back, the list still shows the old rows until the screen is closed and reopened. If the last followed user was removed, the stale rows stay forever, because an empty id list leaves the list untouched. The list should refresh whenever the screen comes back to the front, empty itself when nothing is followed any more, and never start two loads (and two progress indicators) at once.

Right now the activity builds an empty `userList`, hands it to `FollowersListAdapter`, resets `DataManager.selectedUserIndex` to -1 and calls `getBlockedUserList` once from `onCreate`. That method reads the "following" ids from `DataManager.showFollowingUser` and queries `ParseUser` with `whereContainedIn`. In the callback it refills `userList` in place and notifies the adapter. Nothing calls it again for the life of the activity.

Tapping a row stores the index and user in `DataManager` and starts `UserProfileActivity`. That is where a follow or unfollow most likely happens, and the program also opens this screen from `UserProfileActivity` itself. When the user presses back, this activity is resumed rather than recreated, so `onCreate` does not run and the list keeps whatever it held before. That is the gap. The screen exists to show who is followed, and after the most natural action taken from it, it shows the wrong answer.

The fix is to move the load into `onResume`. Android calls `onResume` after `onCreate` on first start, so the first load still happens exactly once. I drop the call from `onCreate` so there is no double fetch on start. Every return from a profile then re-reads the "following" list and queries again. I also considered reloading only in `onRestart`, or adding a refresh button. `onRestart` would still need the first load in `onCreate`, which splits one job across two places. A button needs a layout change and leaves the stale state as the default. `onResume` keeps a single entry point.

The reset of `selectedUserIndex` moves along with the load. Once the list is reloaded, an index stored from the previous contents may point at a different user. Clearing it each time the list is about to be rebuilt is what the existing comment ("so no earlier pick stays selected") already intends. While `UserProfileActivity` runs, this activity is paused, not resumed, so the value that screen reads is not touched while it needs it.

The early return for a null or empty id list needs to change. Today it returns without touching `userList`, which was harmless when the list was always empty at that point. With reloads, it is not always empty. If the only followed user is unfollowed, the ids become empty and the old row would stay. So that branch now clears `userList` and notifies the adapter before returning. It still never shows the HUD, so there is still no dismiss to miss. The comment above it said the list stays empty. I reword it to say the list is emptied.

Overlapping loads become possible once the method runs on every resume. The query is asynchronous. If the screen is paused and resumed while it is in flight, for example by turning the screen off and on, a second `ProgressHUD.show` would overwrite `mProgressHUD`. The first callback would then dismiss the second HUD, and the first HUD would never be dismissed. A simple `isLoading` flag prevents this. It is set just before the HUD is shown, and the method returns at once while it is set. It is cleared at the top of `done`, next to the dismiss, on both the success and error paths. The flag is checked before the ids are read, so a resume during a load does nothing. The load already running finishes and fills the list.

Here is an example. Say the followed ids are "a", "b", "c". The user taps "b" and unfollows in the profile, and `showFollowingUser`'s list becomes "a", "c". Today, going back still shows three rows. With the change, `onResume` reads two ids, the query returns at most two users, and the list shows two rows. In a second example, the ids are just "a" and the user unfollows "a". Today the single stale row stays, because nothing calls `getBlockedUserList` again after `onCreate`. With the change, that branch clears the list and the screen shows no rows.

All of this depends on `DataManager.showFollowingUser` reflecting the follow or unfollow done on the profile screen. That is probably the case if `UserProfileActivity` edits the same `ParseUser` object, but it still has to be checked. If it edits a different copy, the reload will faithfully show stale ids, and the fix would belong there.

Error handling stays as it is. On failure the list keeps its previous contents and the toast shows the error. The HUD is dismissed either way, and now the loading flag is cleared either way too, so a later resume can retry. The method keeps its public name `getBlockedUserList`, since other code may call it. The file's header comment now says the load happens each time the screen comes to the front.

A test should pin down a few things. It should check that one query runs on first start. It should check that going back from a profile after an unfollow runs a second query and shows one fewer row. It should check that an empty "following" list after a non-empty one leaves zero rows and no HUD. Finally, it should check that two resumes in quick succession start only one query and leave no HUD on screen after the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists the users a given user follows and opens a profile when one is tapped. The ids come from
  * the "following" list of DataManager.showFollowingUser; getBlockedUserList fetches those users in
- * the background and refills the list the adapter was built on. The selection is handed on through
+ * the background and refills the list the adapter was built on. The list is loaded each time the
+ * screen comes to the front, so follows and unfollows made on a profile show up on return. The
+ * selection is handed on through
  * DataManager's static fields before UserProfileActivity starts.
  */
 package com.cylero.proxsocial;
@@ -32,6 +34,9 @@
     ArrayList<ParseUser> userList;
 
     ProgressHUD                 mProgressHUD;
+    // True while a query is in flight, so a second resume does not start another one and lose
+    // track of the HUD shown for the first.
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,10 +51,17 @@
         userAdapter = new FollowersListAdapter(this, userList);
         userListView.setAdapter(userAdapter);
         userListView.setOnItemClickListener(this);
+    }
 
-        // Set to -1 so no earlier pick stays selected.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set to -1 so no earlier pick stays selected; the list is about to be rebuilt, so an
+        // index into the old contents would no longer be meaningful.
         DataManager.selectedUserIndex = -1;
 
+        // Loaded here rather than in onCreate so the list is fetched again when coming back from
+        // a profile, where the user may have been followed or unfollowed.
         getBlockedUserList();
     }
 
@@ -59,12 +71,20 @@
     }
 
     public void getBlockedUserList() {
-        List<String> followinglist = DataManager.showFollowingUser.getList("following");
-        // With a null or empty id list the method returns before the HUD is shown and the list
-        // stays empty, so no callback runs that would dismiss it.
-        if(followinglist == null || followinglist.size() == 0) {
+        // A load is already running; it will fill the list when it finishes.
+        if(isLoading) {
             return;
         }
+        List<String> followinglist = DataManager.showFollowingUser.getList("following");
+        // With a null or empty id list the method returns before the HUD is shown, so no callback
+        // runs that would dismiss it. The list is emptied so users unfollowed since the last load
+        // do not linger.
+        if(followinglist == null || followinglist.size() == 0) {
+            userList.clear();
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
+        isLoading = true;
         mProgressHUD = ProgressHUD.show(FollowingListActivity.this, "", true, false, null);
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         // Fetches the users whose objectId is one of the ids, e.g. three ids give at most three
@@ -73,9 +93,10 @@
         query.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> objects, ParseException e) {
+                isLoading = false;
                 mProgressHUD.dismiss();
-                // On error the list is left unchanged and the error is shown. The HUD is dismissed either
-                // way.
+                // On error the list is left unchanged and the error is shown. The HUD is dismissed and
+                // the loading flag cleared either way, so a later resume can try again.
                 if(e == null) {
                     // Refilled in place since the adapter keeps a reference to this list.
                     userList.clear();
